On the review screen, an answer that never reaches the server is lost without a word. If the connection breaks while it is being sent, the screen closes as if all went well. Reloading or recreating the screen forgets the answer too.

Keep the screen open instead, and let the user send the same answer again, close, or go back to the choices. The offer should survive recreation and reload. Only one answer should be on its way at a time, with extra taps neither sent nor tracked. A reply arriving after the screen has closed should do nothing.

The heart of the problem is the failure callback. When the post of an answer breaks at transport level, onFailure writes a log line and calls finish(). The user pressed a button, the screen went away, and that is just what a delivered answer looks like. The only trace is that setResult is never called, so the caller gets the default cancelled result, which tells the user nothing.

The answer itself lives nowhere but in the parameter of submitChoice. Once the callback has run, or once the activity is replaced, no field remembers what was chosen. reload makes this plain: it builds a plain intent through createIntent, starts it and finishes the current instance, so the new screen begins with no knowledge of an earlier tap. Recreation by the system has the same effect, because onCreate reads nothing about an answer from its saved state.

So the first thing I need is a place for the answer that has had no response. I add a pendingChoice field, set at the top of submitChoice before the network check. It is cleared when a server response arrives at a live screen, or when the user dismisses the offer to resend. Setting it before the check matters: with no network, submitChoice only shows the network error and stays open, and that answer is just as unsent as one whose connection breaks halfway.

On failure the screen then stays and shows a dialog with two buttons, one to send again and one to close. Sending again calls submitChoice with the kept value. Closing calls finish() without setResult, so a caller waiting for a result still sees cancelled in that case. Cancelling the dialog, for instance with the back key, forgets the answer and leaves the user on the choices, which is the natural way to pick a different one.

I consider simply calling showCommunicationError() on failure and leaving the user to tap again. It is less code, but it does not keep the answer, so reload and recreation would still drop it. Resending silently in the background is the other extreme. It would post on the user's behalf without their seeing it, and it needs a limit on attempts that nothing here suggests. An explicit question is honest about what is known: the message says that sending could not be confirmed, not that it failed.

That wording also covers the awkward case of recreation while a request is still running. The old instance owns the callback, and the new one cannot tell how the request ended. Since pendingChoice is saved in onSaveInstanceState, the new screen makes the offer. If the first request did arrive, accepting the offer posts the same choice a second time. I accept that, because today the user faces the unanswered choices after recreation and would also answer again; whether the server simply overwrites the earlier answer is worth checking.

The old instance must then stay quiet. A dialog shown on a destroyed activity throws a bad window token exception, and a success handled there would open the store while the new screen is still asking. Both callbacks therefore return early when the screen is destroyed or finishing. I keep a flag of my own set in onDestroy, because isDestroyed() needs API 17 and the guard around the status bar colour shows that devices below 21 are supported; the exact minimum is not something I want to depend on. One consequence is noticeable: someone who picks the review answer and backs out before the reply no longer has the store page opened on them afterwards.

Restoring the value breaks an assumption in the response callback. It compares choice == reviewChoice, and the comment on the fields says outright that the same instances are compared. A string that has gone through a parcelled bundle or an intent is a different object with the same characters. For the restored answer "review", the identity test gives false, so a successful resend would close without opening the store page. With reviewChoice.equals(choice) it gives true. The two branches for the never and later answers are empty, so I drop them instead of converting comparisons that lead nowhere.

One pending value only makes sense if one answer is sent at a time. At present each button handler tracks its event and calls submitChoice straight away, so a quick tap on the review button followed by the later button posts both, and whichever callback comes first closes the screen. With a single field, the second tap would also overwrite the first. A sending flag, raised just before the post and lowered in either callback, makes further taps do nothing. The handlers go through a small answer method, so that an ignored tap is not counted in analytics either. A resend goes directly to submitChoice and so is not tracked as a second decision.

For reload, the intent gets the pending value as an extra, under the same key the saved state uses. I leave createIntent as it is, since the debug screen starts the activity with exactly that plain intent and should get a screen with no offer. An absent extra reads back as null, which means nothing to offer, so reload can put the value without checking it first.

The order of the two sources in onCreate deserves care. After a reload, the intent keeps its extra for the whole life of the activity. If the user cancels the offer and then rotates, falling back to the intent would bring the dismissed answer back. So a recreated screen reads only its saved state, even when that holds null, and the intent is consulted only on a first start.

Take the never answer, "ng", with a connection that drops after the network check. Under the present lines onFailure calls finish(), the caller gets cancelled and "ng" is gone. Under the new lines sending goes back to false, pendingChoice still holds "ng", and the dialog appears. If the device rotates at that point, onDestroy dismisses the dialog so its window does not leak; dismiss does not trigger the cancel listener, so the saved "ng" is not affected. The new instance reads "ng" and asks again, and the resend posts "ng" like the first attempt.

Error statuses from the server I deliberately leave alone. They are a response, they still go to the error handler, and the class comment describes any response as ending the screen with RESULT_OK. The need here is answers with no response at all. The dialog texts sit in constants in the class, in Japanese to suit the app; moving them to resources would be sensible later, but it reaches beyond this one class.

Tests should pin down a failed post leaving the activity open with the dialog showing, and its close button finishing with a cancelled result. They should check that a resend after recreation posts the same value, and that a restored "review" opens the store page on success; building that value with new String makes the identity trap certain. Two quick taps should give one post and one tracked event. Last, a dismissed offer should stay dismissed through a rotation after reload, and a callback on a destroyed instance should start nothing and show nothing.

@@ -4,12 +4,13 @@
  * button can open a support web page carrying the user's id and name; the fetch is dropped on
  * pause. Each answer button goes through submitChoice, which posts the choice and, after a
  * successful response, opens the app's store page only for the review answer. Any server response
- * ends the screen with RESULT_OK, as does pressing back, while a transport failure just finishes
- * it.
+ * ends the screen with RESULT_OK, as does pressing back. An answer that gets no response is kept:
+ * the screen stays open and offers to send it again, also after being recreated or reloaded.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,17 @@
 import retrofit2.Response;
 
 public class ReviewActivity extends BaseActivity {
+    /**
+     * Carries an answer without a server response over to the next instance, both in the saved
+     * state and in the intent that reload starts.
+     */
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
+    // Texts of the offer to send an answer again.
+    private static final String RESEND_MESSAGE = "回答の送信を確認できませんでした。もう一度送信しますか？";
+    private static final String RESEND_BUTTON = "再送信";
+    private static final String CLOSE_BUTTON = "閉じる";
+
     @Inject ApiService apiService;
 
     /**
@@ -59,12 +71,27 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ErrorHandler errorHandler;
     /**
-     * These three instances are sent as the choice parameter, and the response callback compares
-     * against the same instances to pick what happens next.
+     * The values sent as the choice parameter. The response callback compares by value, since an
+     * answer restored from the saved state or an intent can be a different String instance.
      */
     private String reviewChoice = "review";
     private String neverChoice = "ng";
     private String laterChoice = "later";
+    /**
+     * The last answer that has had no server response yet, or null. It is set as soon as an answer
+     * is submitted, and cleared by a response or when the user dismisses the offer to resend it.
+     */
+    private String pendingChoice;
+    /**
+     * True from posting an answer until its callback. Further taps are ignored meanwhile, so
+     * pendingChoice always names the answer being sent.
+     */
+    private boolean sending;
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy, so a late callback can tell that its screen no longer exists.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,17 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(2131099784));
+        }
+
+        // A recreated screen trusts only its saved state: the intent may still carry an answer
+        // that has been sent or dismissed since.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getString(KEY_PENDING_CHOICE);
+        } else {
+            pendingChoice = getIntent().getStringExtra(KEY_PENDING_CHOICE);
+        }
+        if (pendingChoice != null) {
+            offerResend();
         }
     }
 
@@ -123,6 +161,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This includes an answer still on its way: its callback belongs to this instance, so the
+        // next one cannot learn the outcome and has to ask.
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so the pending answer is not dropped here.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Going back gives the caller RESULT_OK with an empty intent, the same result as after a
         // server response.
@@ -132,28 +189,38 @@
     }
 
     public void onReviewOkBtnClick(View view) {
-        AnalyticsManager.trackEvent(this, "review_do");
-
-        submitChoice(reviewChoice);
+        answer(reviewChoice, "review_do");
     }
 
     public void onReviewNgBtnClick(View view) {
-        AnalyticsManager.trackEvent(this, "review_never");
-
-        submitChoice(neverChoice);
+        answer(neverChoice, "review_never");
     }
 
     public void onReviewLaterBtnClick(View view) {
-        AnalyticsManager.trackEvent(this, "review_after");
-
-        submitChoice(laterChoice);
-    }
-
-    /**
-     * Sends one answer. With no network it shows the network error and the screen stays open;
-     * otherwise the outcome arrives through the callback below.
+        answer(laterChoice, "review_after");
+    }
+
+    /**
+     * Takes a fresh answer from one of the buttons. While an earlier answer is still on its way the
+     * tap is ignored and not tracked either.
+     */
+    private void answer(String choice, String eventName) {
+        if (sending) {
+            return;
+        }
+        AnalyticsManager.trackEvent(this, eventName);
+
+        submitChoice(choice);
+    }
+
+    /**
+     * Sends one answer, either a fresh one or one that is being sent again. With no network it
+     * shows the network error and the screen stays open; otherwise the outcome arrives through the
+     * callback below. In both cases the answer stays pending until the server responds.
      */
     private void submitChoice(String choice) {
+        pendingChoice = choice;
+
         ///通信環境のチェック
         if (!ErrorHandler.isNetworkAvailable(getApplicationContext())) {
             ErrorHandler.showNetworkError(this, null);
@@ -169,23 +236,25 @@
             String secretString = ApiSecretProvider.getSecret(getApplicationContext());
             postParams.put("secret", secretString);
 
+            sending = true;
             ApiManager.postReview(choice, "review", secretString, ErrorHandler.addAuthParams(getApplicationContext(), postParams), new retrofit2.Callback<BookmarkDeleteResponse>() {
 
                 @Override
                 public void onResponse(Call<BookmarkDeleteResponse> call, Response<BookmarkDeleteResponse> response) {
-
-                    BookmarkDeleteResponse bookmarkDeleteResponse = response.body();
+                    sending = false;
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    pendingChoice = null;
 
                     // After success only the review answer does anything: ACTION_VIEW opens the
-                    // store page, while the never and later branches are empty.
+                    // store page.
                     if (response.isSuccessful()) { //成功時
 
-                        if (choice == reviewChoice) {
+                        if (reviewChoice.equals(choice)) {
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.valvirio.android_googleplay.velrovik_jp&hl=ja");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
-                        } else if (choice == neverChoice) {
-                        } else if (choice == laterChoice) {
                         }
 
                     } else { ////失敗時
@@ -202,16 +271,42 @@
                 @Override
                 public void onFailure(Call<BookmarkDeleteResponse> call, Throwable t) {
                     Logger.d("ReviewActivity", "Retrofit onFailure");
-                    // A transport failure closes the screen without calling setResult, so the
-                    // caller gets the default cancelled result.
-                    finish();
+                    sending = false;
+                    // The answer stays in pendingChoice. If the screen was recreated meanwhile, the
+                    // new instance has restored the answer and makes the offer itself.
+                    if (!isScreenGone()) {
+                        offerResend();
+                    }
                 }
             });
         }
     }
 
     /**
-     * A plain intent with no extras; the screen reads nothing from its caller.
+     * True once this instance is closing or destroyed. A callback arriving then must neither show a
+     * dialog nor open another screen.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Asks what to do with the pending answer. Sending it again is not tracked as a new answer.
+     * Closing finishes without setResult, so the caller gets the default cancelled result.
+     * Cancelling the dialog drops the answer and leaves the user on the choices.
+     */
+    private void offerResend() {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(RESEND_MESSAGE)
+                .setPositiveButton(RESEND_BUTTON, (dialog, which) -> submitChoice(pendingChoice))
+                .setNegativeButton(CLOSE_BUTTON, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> pendingChoice = null)
+                .show();
+    }
+
+    /**
+     * A plain intent with no extras, which opens the screen without a pending answer. Only reload
+     * adds one.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ReviewActivity.class);
@@ -243,6 +338,9 @@
     public void reload() {
         //自分再度起動
         Intent intent = ReviewActivity.createIntent(getApplicationContext());
+        // An answer without a response moves on to the new instance, which offers to send it again.
+        // With nothing pending the extra is null and reads back as absent.
+        intent.putExtra(KEY_PENDING_CHOICE, pendingChoice);
         // Starting a new instance before finishing this one runs onCreate and onResume again, so
         // the profile is fetched again.
         startActivity(intent);
